The checkout flight header can show a return leg that does not belong to the order on display. Once a round trip has been shown, the return block stays visible when the same view then receives a single leg or a single flight model, so a line marked 单程 sits above an old 返程 line. The header should always match the data it was given last. Also rework how the four ways of filling it produce their lines, so the wording and date layout are kept in one place. Existing texts stay the same, and an empty list still changes nothing.

The header has four `setData` overloads, and each writes its own text straight into the views. The list overload fills `tv_go` and `tv_go_date` from the first entry. If there is a second entry it also makes `ll_back_info` visible and fills `tv_back` and `tv_back_date`. The three single-model overloads touch only the two outbound views.

The trouble is that the return block only moves in one direction. It is set to `VISIBLE` when the list has more than one entry, and none of the overloads ever sets it back. The comment on the field says as much, and the comment on the `OrderListFlightModel` overload says the return block is left as it was. So what the view shows depends on everything it was given before, not only on the last call.

Take a list of two entries, 浦东 to 首都 on 2024-05-01 and 首都 to 浦东 on 2024-05-04. Today the header reads 去程：浦东-首都 and, in the visible return block, 返程：首都-浦东. Now the same view receives an `OrderListFlightModel` from 上海 to 成都. `tv_go` becomes 单程：上海-成都, but the return block stays on screen with 返程：首都-浦东 and its date line. On a checkout screen that describes a trip nobody is buying.

The list overload has the same flaw by itself. If it is given those two entries and then a list holding only the first, it writes 单程：浦东-首都 and skips the branch for the second entry, so the old return leg stays below a line that says the trip is one way. A fix placed only in the single-model overloads would miss this case.

I know that one checkout activity hands this kind of view both lists and single models, and that the business checkout passes a list and an order detail. Whether one instance really receives two different kinds in turn still has to be checked. The view should not depend on the answer, though: a `setData` method that replaces only part of what is shown is a trap for the next caller.

The smallest remedy would be a `setVisibility(GONE)` in each single-model overload and an else branch in the list overload. That is four more copies of a rule in a class that already suffers from copies. The route text and the format `"%s%s  %s  %s  起飞"` are spelled out again for every leg, five date lines in all, each with its own call to convert the date. The visibility rule was easy to overlook because no single place decides what a one-way header looks like.

So I want two methods that describe the two states of the header. `showOneWay` writes the 单程 line and the date line and hides the return block. `showRoundTrip` writes 去程 and 返程 with their date lines and shows the block. Each one settles every view that matters for its state, so no overload can set half of it. The labels then stand next to the visibility they imply, and the list overload no longer writes 单程 first only to overwrite it with 去程.

Two small text helpers go with them. `routeText` joins departure and arrival with a hyphen, and `dateLine` does the conversion from yyyy-MM-dd to MM-dd and the formatting. The overloads keep only what really differs between them: which getters supply the names. The list overload keeps airport names and the single-model ones keep city names, because that difference is visible to the user and is not part of this problem.

I considered a small value class for a leg, with the overloads converting their models into it. It would carry six strings from a getter to a format call a few lines later, which is more machinery than this view needs. Making the three models share an interface would be tidier still, but it reaches into model classes for the sake of one header, so I leave them alone.

The texts must come out exactly as before. With airline name 示例航空, flight number XX1234, date 2024-05-01 and time 08:30, the present format gives 示例航空XX1234, two spaces, the converted date (presumably 05-01), two spaces, 08:30, two spaces and 起飞. `dateLine` uses the same format string and the same argument order, so the result is identical. A null name still prints as the word null, both in the joined route and in the format; I am not changing that here.

An empty or null list is the case to be careful with. It currently leaves every view untouched, and the comment on the method promises that. Hiding the return block there would be a different decision, because the outbound lines would then remain without their return leg. The outer `isNotEmpty` check therefore stays, and the new calls happen only inside it. Lists longer than two entries still use the first two, as the same comment says.

One timing detail shifts. The list overload currently writes the outbound lines before it reads the second entry; afterwards all the strings are built first and the views are written together. For valid data nobody can tell the difference. If the second entry were null, the call would still fail, only before the header has been partly rewritten, which I find the better outcome.

Hiding uses `GONE` and not `INVISIBLE`, since a one-way header should not reserve space for a missing leg. The block probably starts as gone in the layout, in which case a fresh view given one-way data looks the same as now; that is worth confirming in the layout resource. The comments on the field and on the first single-model overload become false with this behaviour, so they have to change, and the class comment should state the new rule too.

A test should reuse one view instance. It should give it two entries and check for 去程, 返程 and a visible block, then give it one entry and expect 单程 with `ll_back_info` at `GONE`. The same sequence belongs to each of the three single-model overloads. Going back to two entries must show the block again with fresh text, and an empty list after a round trip must leave the block visible. One exact comparison of a date line, spaces included, guards the shared format.

@@ -1,9 +1,10 @@
 /*
  * Fills a checkout header in which each leg is one route line of the form label, departure and
  * arrival joined by "-", plus a date line with airline name, flight number, MM-dd date, time and
- * "起飞". The list overload labels a single leg "单程" and relabels it "去程" when a second entry
- * supplies a "返程" leg; the three single-model overloads always write a one-way line from city
- * names. Views are found once in initView from the constructor.
+ * "起飞". The list overload labels a single leg "单程", or "去程" when a second entry supplies a
+ * "返程" leg; the three single-model overloads always write a one-way line from city names. The
+ * return block is visible only while the data shown last has a return leg. Views are found once in
+ * initView from the constructor.
  */
 package com.sysafen.line.views.flight;
 
@@ -35,7 +36,7 @@
      */
     private TextView tv_go, tv_back, tv_go_date, tv_back_date;
     /**
-     * Is only ever made VISIBLE by this class, so its hidden starting state comes from the layout.
+     * Visible only while a round trip is shown; its hidden starting state comes from the layout.
      */
     private LinearLayout ll_back_info;
 
@@ -63,76 +64,78 @@
     }
 
     /**
-     * An empty or null list leaves every view unchanged; only the first two entries are read.
+     * An empty or null list leaves every view unchanged; only the first two entries are read. A
+     * single entry is shown as a one-way trip and hides the return block.
      */
     public void setData(List<TicketOrderEntity> list) {
         if (CollectionUtils.isNotEmpty(list)) {
             TicketOrderEntity go_order_info = list.get(0);
-            String dep_airport_name = go_order_info.getDepAirportName();
-            String arr_airport_name = go_order_info.getArrAirportName();
-            // Converts the yyyy-MM-dd departure date to MM-dd for display.
-            String dep_date = DateUtils.stringToDateFormat(go_order_info.getDepDate(), "yyyy-MM-dd", "MM-dd");
-            tv_go_date.setText(String.format("%s%s  %s  %s  起飞", go_order_info.getAirName(), go_order_info.getFlightNo(), dep_date, go_order_info.getDepTime()));
-            // Writes the one-way label first; the branch below overwrites it when a return leg
-            // exists.
-            tv_go.setText("单程：" + dep_airport_name + "-" + arr_airport_name);
+            String go_route = routeText(go_order_info.getDepAirportName(), go_order_info.getArrAirportName());
+            String go_date_line = dateLine(go_order_info.getAirName(), go_order_info.getFlightNo(), go_order_info.getDepDate(), go_order_info.getDepTime());
 
             if (list.size() > 1) {
-                // Reuses the outbound airport names read above, so only the prefix changes to
-                // "去程".
-                tv_go.setText("去程：" + dep_airport_name + "-" + arr_airport_name);
-
-
+                // The return leg uses the second entry's own airport names.
                 TicketOrderEntity back_order_info = list.get(1);
-                ll_back_info.setVisibility(VISIBLE);
-
-                String back_dep_airport_name = back_order_info.getDepAirportName();
-                String back_arr_airport_name = back_order_info.getArrAirportName();
-                // The return route line uses the second entry's own airport names with the "返程"
-                // label.
-                tv_back.setText("返程：" + back_dep_airport_name + "-" + back_arr_airport_name);
-
-                String back_dep_date = DateUtils.stringToDateFormat(back_order_info.getDepDate(), "yyyy-MM-dd", "MM-dd");
-                tv_back_date.setText(String.format("%s%s  %s  %s  起飞", back_order_info.getAirName(), back_order_info.getFlightNo(), back_dep_date, back_order_info.getDepTime()));
-
+                String back_route = routeText(back_order_info.getDepAirportName(), back_order_info.getArrAirportName());
+                String back_date_line = dateLine(back_order_info.getAirName(), back_order_info.getFlightNo(), back_order_info.getDepDate(), back_order_info.getDepTime());
+                showRoundTrip(go_route, go_date_line, back_route, back_date_line);
+            } else {
+                showOneWay(go_route, go_date_line);
             }
         }
     }
 
     /**
-     * Uses city names, not airport names, and leaves the return block as it was.
+     * Uses city names, not airport names, and hides the return block.
      */
     public void setData(OrderListFlightModel item) {
-        String dep_city_name = item.getDepCity();
-        String arr_city_name = item.getArrCity();
-        tv_go.setText("单程：" + dep_city_name + "-" + arr_city_name);
-
-        String dep_date = DateUtils.stringToDateFormat(item.getDepDate(), "yyyy-MM-dd", "MM-dd");
-        tv_go_date.setText(String.format("%s%s  %s  %s  起飞", item.getAirName(), item.getFlightNo(), dep_date, item.getDepTime()));
+        showOneWay(routeText(item.getDepCity(), item.getArrCity()),
+                dateLine(item.getAirName(), item.getFlightNo(), item.getDepDate(), item.getDepTime()));
     }
 
     /**
      * Same one-way output as the other single-model overloads, read from an order detail model.
      */
     public void setData(OrderFlightDetailModel item) {
-        String dep_city_name = item.getDepCity();
-        String arr_city_name = item.getArrCity();
-        tv_go.setText("单程：" + dep_city_name + "-" + arr_city_name);
-
-        String dep_date = DateUtils.stringToDateFormat(item.getDepDate(), "yyyy-MM-dd", "MM-dd");
-        tv_go_date.setText(String.format("%s%s  %s  %s  起飞", item.getAirName(), item.getFlightNo(), dep_date, item.getDepTime()));
+        showOneWay(routeText(item.getDepCity(), item.getArrCity()),
+                dateLine(item.getAirName(), item.getFlightNo(), item.getDepDate(), item.getDepTime()));
     }
 
     /**
      * Same one-way output, read from a flight change model's city and flight fields.
      */
     public void setData(FlightChangeListModel item) {
-        String dep_city_name = item.getDepCity();
-        String arr_city_name = item.getArrCity();
-        tv_go.setText("单程：" + dep_city_name + "-" + arr_city_name);
+        showOneWay(routeText(item.getDepCity(), item.getArrCity()),
+                dateLine(item.getAirName(), item.getFlightNo(), item.getDepDate(), item.getDepTime()));
+    }
 
-        String dep_date = DateUtils.stringToDateFormat(item.getDepDate(), "yyyy-MM-dd", "MM-dd");
-        tv_go_date.setText(String.format("%s%s  %s  %s  起飞", item.getAirName(), item.getFlightNo(), dep_date, item.getDepTime()));
+    /**
+     * Hides the return block, which may still be visible from an earlier round trip.
+     */
+    private void showOneWay(String route, String date_line) {
+        tv_go.setText("单程：" + route);
+        tv_go_date.setText(date_line);
+        ll_back_info.setVisibility(GONE);
+    }
+
+    private void showRoundTrip(String go_route, String go_date_line, String back_route, String back_date_line) {
+        tv_go.setText("去程：" + go_route);
+        tv_go_date.setText(go_date_line);
+        tv_back.setText("返程：" + back_route);
+        tv_back_date.setText(back_date_line);
+        ll_back_info.setVisibility(VISIBLE);
+    }
+
+    private String routeText(String dep_name, String arr_name) {
+        return dep_name + "-" + arr_name;
+    }
+
+    /**
+     * Converts the yyyy-MM-dd departure date to MM-dd for display.
+     */
+    private String dateLine(String air_name, String flight_no, String dep_date, String dep_time) {
+        String short_date = DateUtils.stringToDateFormat(dep_date, "yyyy-MM-dd", "MM-dd");
+        return String.format("%s%s  %s  %s  起飞", air_name, flight_no, short_date, dep_time);
     }
 
 }
